When the advertisement list request gets a reply, the network path and the cached path each read the reply in their own copy of the same code, and that reading is fragile. A reply with no readable body throws inside the callback, so the caller hears nothing. A successful reply that carries no list gives the caller null instead of an empty list. A transport failure with no exception attached crashes while the error is being reported. Every reply, fresh or cached, should end in exactly one well-formed success or error on the caller's callback, and both paths should share one reading of the reply.

Today the callback in findAll handles the parsed reply twice. onSuccess and onCacheSuccess each read response.body().data into a local, test response.body().httpCode against 200, and then call either infoCallback.onSuccess with the list or infoCallback.onError with the body's httpCode and msg. The two blocks are identical apart from the super call. The comments already say the cached path is meant to behave exactly like the fresh one, so the duplication adds nothing. It only gives two places to keep in step.

The fragile part is how the reply is dereferenced. Both blocks call response.body() up to four times and never check it. If the JSON callback hands over a response without a parsed body, which probably happens for an empty or unreadable reply, the first line that reads the body in either method throws a NullPointerException inside the OkGo callback. The caller never gets onSuccess or onError, so a screen waiting on advertisements just waits. The error path has the same kind of weakness: response.getException().getMessage() assumes an exception is always attached to an error response, and if none is, reporting the failure itself throws.

The second weakness concerns what a success looks like. This is a list endpoint. A body with httpCode 200 and no data field is most naturally read as "there are no advertisements for this place and owner". The present code passes that null straight through as infoCallback.onSuccess(null), and every consumer then has to guard against it. The home screen builds its advertisement handling on this class, so an empty banner there is a real case, not an exotic one.

I want a single private static method that takes the response and the callback and turns them into exactly one callback call. Inside it, I read the body once into a local. If the body is null, the method reports infoCallback.onError with response.code() and a fixed message. If httpCode is not 200, it reports httpCode and msg as today. Otherwise it delivers the data, or a fresh empty ArrayList when the data is null. Both onSuccess and onCacheSuccess shrink to a call to this method, and onCacheSuccess keeps its super call first as now. I move the existing explanatory comment about httpCode deciding success into the new method's documentation, because that is where the decision now lives. Its example stays true: a body with httpCode 500 and msg "x" still becomes onError(500, "x").

I prefer this to patching each block in place. Adding checks to both copies would double the duplication that is already there. A base callback class shared across the project would reach well beyond this one request. The method stays static and private, so the public findAll signature and the IAdvertisementBiz contract are untouched.

The error path gets its own small fix. I take response.getException() into a local and use its getMessage() when it exists, exactly as today, so the message text for ordinary transport failures does not change. Only when there is no exception at all does a fixed fallback message go out. Both fixed texts become private constants at the top of the class so they are written once. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Two examples show the change. A fresh reply whose body is httpCode 200 with data null gives infoCallback.onSuccess(null) under the present lines and infoCallback.onSuccess with an empty list under the new ones. A reply with a null body throws a NullPointerException on response.body().data today. With the new method it gives infoCallback.onError(response.code(), "Empty advertisement response"). For a cached reply, response.code() is probably -1 when there is no raw response, and the caller still gets a clean error rather than silence. A normal reply with httpCode 200 and a two-element list behaves exactly as before.

Some edge cases stay as they are on purpose. A cached body whose httpCode is not 200 still becomes an error with that code and msg, matching the fresh path. I do not try to distinguish cached from fresh results for the caller, because ResultCallback has no way to carry that. msg may itself be null for a non-200 body, and it still passes through unchanged as it does today. The class header still describes the behaviour correctly: both paths apply the same httpCode check, and transport failures still report the response code and, when there is one, the exception message.

A test should drive the callback with mocked responses and pin down six cases: a null body, a 200 body with null data, a 200 body with a list, a non-200 body, an error response with an exception, and an error response without one. Each case should produce exactly one callback invocation with the values above. The same cases should be run through onCacheSuccess to confirm that both paths agree.

@@ -18,12 +18,18 @@
 import com.fennotor.lib_common.base.ResultCallback;
 import com.fennotor.lib_common.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述： 广告
  */
 public class AdvertisementBiz implements IAdvertisementBiz {
+    /** Reported when a reply arrives without a body that could be read as an ApiResponse. */
+    private static final String EMPTY_BODY_MESSAGE = "Empty advertisement response";
+    /** Reported when a transport failure carries no exception that could describe it. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Advertisement request failed";
+
     /**
      * Only advertisingPlaceId and ownerId are read from the argument, and its other fields are
      * ignored. The method returns at once, and the outcome arrives later through infoCallback.
@@ -41,20 +47,14 @@
                     @Override
                     public void onError(Response<ApiResponse<List<Advertisement>>> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        String message = exception != null ? exception.getMessage() : UNKNOWN_ERROR_MESSAGE;
+                        infoCallback.onError(response.code(), message);
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<List<Advertisement>>> response) {
-                        List<Advertisement> apiResponse = response.body().data;
-                        // Success is decided by the httpCode field in the JSON body, not by the
-                        // transport status. For example, a body with httpCode 500 and msg "x"
-                        // becomes infoCallback.onError(500, "x"), and the list is dropped.
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response, infoCallback);
                     }
 
                     @Override
@@ -63,13 +63,30 @@
                         // through onSuccess, just like a fresh one, so the caller cannot tell the
                         // two apart.
                         super.onCacheSuccess(response);
-                        List<Advertisement> apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response, infoCallback);
                     }
                 });
     }
+
+    /**
+     * Turns one parsed reply, fresh or cached, into exactly one call on infoCallback.
+     * Success is decided by the httpCode field in the JSON body, not by the transport status.
+     * For example, a body with httpCode 500 and msg "x" becomes infoCallback.onError(500, "x"),
+     * and the list is dropped. A reply without a body is reported as an error with the response
+     * code, and a successful body without data is delivered as an empty list.
+     */
+    private static void deliver(Response<ApiResponse<List<Advertisement>>> response,
+                                ResultCallback<List<Advertisement>> infoCallback) {
+        ApiResponse<List<Advertisement>> body = response.body();
+        if (body == null) {
+            infoCallback.onError(response.code(), EMPTY_BODY_MESSAGE);
+            return;
+        }
+        if (body.httpCode != 200) {
+            infoCallback.onError(body.httpCode, body.msg);
+            return;
+        }
+        List<Advertisement> data = body.data;
+        infoCallback.onSuccess(data != null ? data : new ArrayList<Advertisement>());
+    }
 }
